The Moat tracker passes player events straight through, so the viewability stream can be inconsistent. If the player repeats a quartile event, or fires pause or playing twice, Moat receives duplicates. If a quartile is skipped or arrives out of order, Moat sees gaps or a wrong order. Quartile and complete events also carry whatever playhead the last time change left behind, which can sit well before the point the event marks.

Each ad should report every quartile exactly once and in order. Play-state changes should only be reported when the state actually changes. Progress events should be stamped at no earlier than the position they stand for in the ad.

Today `trackEvent` is a thin mapping layer. After the tracker is built on ADSTARTED, each player event goes to one `dispatchEvent` call stamped with `_playheadMillis`. The only exceptions are ADSTARTED, which also sends a playing event, ADTIMECHANGE, which updates the playhead, events with no case, which are ignored, and the terminal events, which stop and drop the tracker. Nothing remembers what has already been sent to the live tracker. If the player fires ADVIDEOMIDPOINT twice, Moat gets two AD_EVT_MID_POINT events. If it fires ADPLAYING right after ADSTARTED, Moat gets AD_EVT_PLAYING twice in a row, because the ADSTARTED case already sends a playing event. Repeated pauses are passed on the same way.

The quartiles have a second problem. Each one is stamped with `_playheadMillis`, and that value changes only on ADTIMECHANGE. If time changes arrive less often than quartiles, or not at all, a quartile carries a stale position. With no time change at all, every quartile and the completion are stamped at 0. The tracker already knows enough to do better: the ad's duration is converted to milliseconds when `trackVideoAd` is called. That value is used once and then thrown away.

The cause is that the class keeps only three pieces of state: the tracker, the pending-create flag and the playhead. What I need is a small amount of per-tracker progress state. It must be reset at the same moment the playhead is reset, inside the creation block. It must be consulted by the quartile, complete, pause and playing cases.

I add three fields. The first is `_durationMillis`, which holds the truncated duration computed at creation. `trackVideoAd` receives that same value, so what Moat is told about duration is unchanged. I move the existing truncation comment with it. The second is `_quartilesReached`, a count from 0 to 3 of the quartiles already dispatched. The third is `_lastReportedPaused`, a nullable Boolean: TRUE after a reported pause, FALSE after a reported start or playing event, and null when nothing has been reported since creation. All three are reset next to `_playheadMillis = 0`.

I pick a tri-state Boolean for play state rather than a plain `paused` flag on purpose. Creation can be deferred: if ADSTARTED comes with a null ad, the tracker is built on the first later event that carries an ad. That event might be ADPLAYING or ADPAUSED. With a plain boolean that defaults to "playing", a deferred ADPLAYING would be swallowed, and Moat would never see play begin on that tracker. With null meaning "nothing reported yet", the first PLAYING or PAUSED always goes out. After that, only real changes are passed on. The ADSTARTED case sets the state to FALSE right after it dispatches its playing event, so an ADPLAYING that follows is suppressed as a duplicate.

For the quartiles, each of the three cases now calls one private helper with the quartile number. The helper walks `_quartilesReached` up to the requested number and dispatches each missing quartile on the way. A repeated quartile does nothing, because the count is already at or past it. A midpoint that arrives before the first quartile first reports the first quartile and then the midpoint, so Moat always sees them in order. I considered simply dropping out-of-order quartiles. But the player reaching the midpoint means the first quartile was passed, so reporting it is the more truthful choice. The mapping from number to `MoatAdEventType` goes in a small static switch, because the helper needs to choose the type inside its loop.

Each quartile is stamped with the larger of `_playheadMillis` and its nominal position, `_durationMillis * n / 4`. The multiplication is done in long before dividing, so a very long ad cannot overflow the int. Taking the maximum keeps a real playhead whenever it is already at or past the mark. It only moves the stamp forward when the last time change lags behind the quartile the player says it has reached. When the duration is 0, every nominal position is 0, so the stamp is just the playhead, as today.

Completion follows the same idea. Before AD_EVT_COMPLETE, the case calls the quartile helper up to 3, so a completed ad always shows all three quartiles. The completion is then stamped with the larger of the playhead and `_durationMillis`. I do not fill in quartiles for ADSKIPPED, ADUSERCLOSE or ADSTOPPED. Those end the ad early, and reporting progress that never happened would be wrong.

The four terminal cases and the creation block all repeat the same pair of lines: `stopTracking()` followed by nulling the field. Now that the class gains private helpers, I fold that pair into a `releaseTracker()` method with its own null check. Every terminal case and the "stop the previous tracker" branch in the creation block use it. Behaviour there is unchanged: each terminal case still dispatches its own event first, then stops and drops the tracker. The early `_moatVideoTracker == null` return still drops everything until the next start.

An example: a 30.5 second ad with no ADTIMECHANGE events. Today it reports first quartile, midpoint, third quartile and complete all at 0. Under the new lines, `_durationMillis` is 30500. The quartiles are stamped at 7625, 15250 and 22875, and completion at 30500. A second example: the player sends ADSTARTED, ADPLAYING, ADVIDEOMIDPOINT, ADVIDEOMIDPOINT, after an ADTIMECHANGE with data 16.0. Today Moat receives START, PLAYING, PLAYING, MID_POINT at 16000 and MID_POINT at 16000. Under the new lines it receives START and PLAYING at 0, then FIRST_QUARTILE at 16000 and MID_POINT at 16000, because both nominal positions, 7625 and 15250, are behind the playhead. The repeated ADPLAYING and midpoint produce nothing.

Some edge cases I checked. If creation fails and the tracker stays null, the new fields are still reset, but nothing reads them until a tracker exists, so that is harmless. If ADSTARTED arrives with a null ad while a previous tracker is still live, the old tracker gets START and PLAYING without any reset, exactly as now. I leave that path alone because it is outside this task. If creation is deferred to an ADVIDEOCOMPLETE, the new tracker reports three quartiles and completion in one call, which matches what the player claims happened. ADTIMECHANGE is unchanged: it still truncates seconds to milliseconds and keeps the old value when "data" is missing.

Comments need updating where they would become false. The class header now describes the extra state and the deduplication. The `_playheadMillis` javadoc no longer claims that every event is stamped with it, because quartiles and completion may be stamped later. The comment above the creation-time stop is still accurate. The comment saying both ADSTARTED events carry a playhead of 0 on the creating call is still true, since that case still uses `_playheadMillis`.

No public signature changes. The constructor, `setAdRequest`, `setMoatPartnerCode` and `trackEvent` keep their shapes. Known callers create the tracker, set a partner code or request, and then feed ADSTARTED, ADTIMECHANGE and quartile events. They keep compiling. The only difference they see is in what Moat receives, and that difference is what the task asks for. No new imports are needed: `Boolean`, `Math` and long arithmetic are all in the standard library, and `MoatAdEventType` is already imported.

A test should pin down several things with a tracker over a known duration. A repeated quartile dispatches once. A midpoint arriving first produces the first quartile and then the midpoint. Completion with no quartiles produces all three quartiles and then complete. Stamps follow the maximum rule on both sides, with the playhead behind and ahead of the nominal mark. ADPLAYING directly after ADSTARTED is suppressed. A pause followed by playing reports both. A second pause is ignored. A tracker created lazily on ADPLAYING still reports playing.

@@ -2,9 +2,11 @@
  * Forwards SpotX ad player events to Moat viewability tracking. The constructor starts the Moat
  * analytics singleton, and every later event goes through trackEvent. On ad start, trackEvent
  * builds a ReactiveVideoTracker from the ad's Moat dictionary and duration, then maps each event
- * to a Moat event stamped with the last known playhead. Calls share three pieces of state: the
- * live tracker, a pending-create flag and the playhead in milliseconds. Terminal events stop and
- * drop the tracker, so events after them are ignored until the next start.
+ * to a Moat event stamped with the playhead. Calls share the live tracker, a pending-create flag,
+ * the playhead and ad duration in milliseconds, the quartiles already reported and the last
+ * reported play state, so quartiles go out once and in order and repeated pause or play events
+ * are not passed on. Terminal events stop and drop the tracker, so events after them are ignored
+ * until the next start.
  */
 package com.spotxchange.internal.utility;
 
@@ -46,9 +48,10 @@
     @Nullable
     private String _moatPartnerCode = null;
     /**
-     * Playhead in milliseconds that is stamped on every dispatched event. It is reset to 0
-     * whenever a tracker is created and is changed only by ADTIMECHANGE, so each event reports the
-     * most recent time change seen.
+     * Last playhead in milliseconds reported by ADTIMECHANGE. It is reset to 0 whenever a tracker
+     * is created and is changed only by ADTIMECHANGE. Most events are stamped with it as is;
+     * quartile and complete events are stamped with it or with their position in the ad,
+     * whichever is later.
      */
     private int _playheadMillis = 0;
     private SPXConfig _config = null;
@@ -59,6 +62,22 @@
      * ad, the tracker is built on the first later event that carries an ad.
      */
     private boolean _createTracker = false;
+    /**
+     * Ad duration in milliseconds, truncated from the ad's duration in seconds when the tracker is
+     * created. Used to place quartile and complete events when the playhead lags behind them.
+     */
+    private int _durationMillis = 0;
+    /**
+     * Number of quartiles already dispatched to the live tracker, from 0 to 3. Reset whenever a
+     * tracker is created.
+     */
+    private int _quartilesReached = 0;
+    /**
+     * Last play state reported to the live tracker: TRUE after a pause, FALSE after a start or
+     * playing event, null when nothing has been reported since the tracker was created.
+     */
+    @Nullable
+    private Boolean _lastReportedPaused = null;
 
     /**
      * Constructor for the MOAT tracker
@@ -118,10 +137,14 @@
           {
             // Stops any tracker still live from a previous ad before a new one replaces it, so two
             // trackers never report at the same time.
-            _moatVideoTracker.stopTracking();
-            _moatVideoTracker = null;
+            releaseTracker();
           }
           _playheadMillis = 0;
+          // The duration is converted from seconds to whole milliseconds with truncation, for
+          // example 30.5 becomes 30500.
+          _durationMillis = (int) (ad.duration * 1000.0);
+          _quartilesReached = 0;
+          _lastReportedPaused = null;
           _moatDict = new HashMap<String, String>(9);
           // Values are copied as strings. If a JSONException is thrown partway through, the map
           // keeps only the entries copied so far and tracker creation still goes ahead.
@@ -143,9 +166,7 @@
               // early return until the next ADSTARTED tries again.
               SPXLog.e(TAG, "Error creating MOAT ReactiveVideoTracker");
           } else {
-              // The duration is converted from seconds to whole milliseconds with truncation, for
-              // example 30.5 becomes 30500.
-              _moatVideoTracker.trackVideoAd(_moatDict, (int) (ad.duration * 1000.0), mainView);
+              _moatVideoTracker.trackVideoAd(_moatDict, _durationMillis, mainView);
           }
           // Cleared even when creation failed, so a failure is not retried on each following
           // event.
@@ -166,22 +187,27 @@
 
                 // Also send a playing event since the ad has started play as well
                 _moatVideoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, _playheadMillis));
-                break;
+                _lastReportedPaused = Boolean.FALSE;
+                break;
+            // Each quartile is reported at most once per tracker. A quartile that arrives ahead of
+            // an earlier one first reports the missing earlier quartiles, in order.
             case ADVIDEOFIRSTQUARTILE:
-                _moatVideoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE, _playheadMillis));
+                dispatchQuartilesThrough(1);
                 break;
             case ADVIDEOMIDPOINT:
-                _moatVideoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_MID_POINT, _playheadMillis));
+                dispatchQuartilesThrough(2);
                 break;
             case ADVIDEOTHIRDQUARTILE:
-                _moatVideoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE, _playheadMillis));
+                dispatchQuartilesThrough(3);
                 break;
             // Complete, user close, stop and skip are terminal: each dispatches its event, then
             // stops the tracker and nulls it.
             case ADVIDEOCOMPLETE:
-                _moatVideoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, _playheadMillis));
-                _moatVideoTracker.stopTracking();
-                _moatVideoTracker = null;
+                // Any quartile not yet reported is sent before completion, so a completed ad always
+                // shows all three quartiles. Completion is stamped no earlier than the ad duration.
+                dispatchQuartilesThrough(3);
+                _moatVideoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_COMPLETE, Math.max(_playheadMillis, _durationMillis)));
+                releaseTracker();
                 break;
             case ADVOLUMECHANGE:
                 _moatVideoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_VOLUME_CHANGE, _playheadMillis));
@@ -189,24 +215,29 @@
             case ADUSERCLOSE:
                 // A user close is reported to Moat as a skip
                 _moatVideoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_SKIPPED, _playheadMillis));
-                _moatVideoTracker.stopTracking();
-                _moatVideoTracker = null;
+                releaseTracker();
                 break;
             case ADSTOPPED:
                 _moatVideoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_STOPPED, _playheadMillis));
-                _moatVideoTracker.stopTracking();
-                _moatVideoTracker = null;
-                break;
+                releaseTracker();
+                break;
+            // Pause and playing are reported only when they change the last reported play state,
+            // so a pause while already paused, or playing right after a start, is not passed on.
             case ADPAUSED:
-                _moatVideoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED, _playheadMillis));
+                if (!Boolean.TRUE.equals(_lastReportedPaused)) {
+                    _moatVideoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PAUSED, _playheadMillis));
+                    _lastReportedPaused = Boolean.TRUE;
+                }
                 break;
             case ADPLAYING:
-                _moatVideoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, _playheadMillis));
+                if (!Boolean.FALSE.equals(_lastReportedPaused)) {
+                    _moatVideoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_PLAYING, _playheadMillis));
+                    _lastReportedPaused = Boolean.FALSE;
+                }
                 break;
             case ADSKIPPED:
                 _moatVideoTracker.dispatchEvent(new MoatAdEvent(MoatAdEventType.AD_EVT_SKIPPED, _playheadMillis));
-                _moatVideoTracker.stopTracking();
-                _moatVideoTracker = null;
+                releaseTracker();
                 break;
             case ADTIMECHANGE:
                 // Pull the playhead position from eventData.data (in seconds) for current ad event
@@ -223,4 +254,51 @@
                 break;
         }
     }
+
+    /**
+     * Stops the live tracker, if any, and drops it so that later events are ignored until the
+     * next start.
+     */
+    private void releaseTracker() {
+        if (_moatVideoTracker != null) {
+            _moatVideoTracker.stopTracking();
+            _moatVideoTracker = null;
+        }
+    }
+
+    /**
+     * Dispatches every quartile not yet reported, up to and including the given one, in order.
+     * Each is stamped with the playhead or its position in the ad, whichever is later, so a
+     * lagging playhead does not place a quartile before the point it marks.
+     *
+     * @param quartile int 1 for the first quartile, 2 for the midpoint, 3 for the third quartile
+     */
+    private void dispatchQuartilesThrough(final int quartile) {
+        if (_moatVideoTracker == null) {
+            return;
+        }
+        while (_quartilesReached < quartile && _quartilesReached < 3) {
+            _quartilesReached++;
+            int quartileMillis = (int) ((long) _durationMillis * _quartilesReached / 4);
+            _moatVideoTracker.dispatchEvent(new MoatAdEvent(quartileEventType(_quartilesReached), Math.max(_playheadMillis, quartileMillis)));
+        }
+    }
+
+    /**
+     * Maps a quartile number to its Moat event type.
+     *
+     * @param quartile int 1 for the first quartile, 2 for the midpoint, 3 for the third quartile
+     * @return MoatAdEventType for that quartile
+     */
+    @NonNull
+    private static MoatAdEventType quartileEventType(final int quartile) {
+        switch (quartile) {
+            case 1:
+                return MoatAdEventType.AD_EVT_FIRST_QUARTILE;
+            case 2:
+                return MoatAdEventType.AD_EVT_MID_POINT;
+            default:
+                return MoatAdEventType.AD_EVT_THIRD_QUARTILE;
+        }
+    }
 }
